Every keystroke in the group name field runs the text listener, and each time it copies the whole text into a new String twice. It also re-applies the enabled state, alpha and clear-icon visibility to the save area even when nothing changed. These calls invalidate views and refresh drawable state on each character, which is wasted work while typing or pasting long names. The screen should only touch those views when the text crosses the save threshold or goes between empty and non-empty. What the user sees and what gets sent on save must stay exactly as it is today.

Today `onTextChanged` calls `charSequence.toString()` twice per keystroke: once for the `< 2` check and once for the `> 0` check. Each call builds a fresh String from the editable buffer. It then always calls `rlMainRight.setEnabled`, `tvMainRight.setAlpha` and `imgClearName.setVisibility`, whatever state the views are already in. `setEnabled` on a layout refreshes drawable state down its children, and `setAlpha` invalidates the view. So typing a ten-character name does this work ten times, although the visible state changes at most twice: at the first character and at the second.

The length is already available without a copy through `CharSequence.length()`, and it counts the same UTF-16 units that `toString().length()` counts. So the existing comment about a surrogate-pair emoji meeting the minimum stays true. That removes both copies.

For the view updates, I keep two booleans, `saveEnabled` and `clearVisible`, that record what was last pushed to the views. `onTextChanged` computes the two target states from the length and only calls into the views when a target differs from the recorded one. I considered reading the state back from the views instead, with `isEnabled()` and `getVisibility()`. That works for the save area, the icon and the alpha through `getAlpha()`, but it splits the decision across view getters. Two plain fields are simpler and cost nothing.

The recorded state has to match the real views before the first comparison. `initView` already forces the save area to disabled with alpha 0.4 before `etGroupName.setText(groupName)`. Beside that, I also hide the clear icon and set both fields to false, so fields and views agree. The `setText` that follows runs `onTextChanged` and changes only what the initial name requires. For "ab", both checks flip: save becomes enabled at alpha 1.0 and the icon becomes visible, which is the same final state as today. For "a", save stays disabled and dimmed, and only the icon is shown, again as today. For an empty name, nothing differs from the recorded state, so nothing is touched, and the views are already disabled, dimmed and hidden. Hiding the icon up front is safe because the watcher decides the final visibility anyway.

The clear button keeps its current shape. `etGroupName.setText("")` runs `onTextChanged`, which now records false for both states and updates the views if they differ. The explicit `imgClearName.setVisibility(View.GONE)` after it then sets the same value the field already holds, so the cache stays consistent. Nothing else in the activity changes these views, so the fields cannot drift.

The save click has the same double copy. It calls `etGroupName.getText().toString()` once for the length check and again for the argument. I use `etGroupName.length()` for the check, which is the text length without a copy, and build the String once, only when the request is actually sent. The guard stays `>= 2`, and the call still passes `userId` twice, then `groupId`, then the name, then two nulls, and then the callback. So the server sees the same request.

Two inputs show the effect. Typing "abc" one character at a time into an empty field makes six String copies and nine view calls under the present lines. Under the new lines it makes no copies. "a" shows the icon, "ab" enables save and raises the alpha, and "abc" touches nothing, so three view calls in all. Deleting back down to one character reverses only the threshold crossing: save is disabled and dimmed, and the icon stays visible.

A test should type and delete around the boundaries and check the state after each step: enabled and alpha at lengths 0, 1 and 2, and icon visibility at 0 and 1. It should also check the initial load with an empty name, a one-character name and a longer name, and check that tapping clear leaves save disabled and dimmed and the icon gone. A spy on the views can confirm that repeated characters past the threshold make no further calls.

@@ -55,6 +55,12 @@
      * Replaced in initView by the stored preference value, or an empty string if none is stored.
      */
     private String userId = "222384";
+    /**
+     * Last save state and clear-icon visibility pushed to the views, so onTextChanged only touches
+     * them when a keystroke actually crosses a threshold.
+     */
+    private boolean saveEnabled = false;
+    private boolean clearVisible = false;
 
     @Override
     public void initView() {
@@ -77,11 +83,14 @@
         // onTextChanged.
         etGroupName.addTextChangedListener(this);
 
-        // Starts disabled and dimmed, but the setText just below runs onTextChanged, which resets
-        // both from the initial name. For example, "ab" re-enables save at full alpha, while "a"
-        // keeps it dimmed.
+        // Starts disabled and dimmed with the clear icon hidden, and the recorded state matches, so
+        // the setText just below only updates whatever the initial name changes. For example, "ab"
+        // re-enables save at full alpha and shows the icon, while "a" keeps save dimmed but shows it.
         rlMainRight.setEnabled(false);
         tvMainRight.setAlpha(0.4f);
+        imgClearName.setVisibility(View.GONE);
+        saveEnabled = false;
+        clearVisible = false;
         etGroupName.setText(groupName);
         // Moves the cursor to the end of the loaded name.
         etGroupName.setSelection(groupName.length());
@@ -115,9 +124,10 @@
             case R.id.tv_main_right:
                 // Only a name of at least 2 characters is sent. The user id fills both of the first two
                 // parameters, and the last two are null.
-                if (etGroupName.getText().toString().length() >= 2) {
+                if (etGroupName.length() >= 2) {
+                    String name = etGroupName.getText().toString();
                     UpdateNameCallback callback = new UpdateNameCallback(GroupNameActivity.this);
-                    ScoreApi.updateChatGroup(userId, userId, groupId, etGroupName.getText().toString(),
+                    ScoreApi.updateChatGroup(userId, userId, groupId, name,
                             null, null, callback);
                 }
                 break;
@@ -198,20 +208,21 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Counts UTF-16 chars, so one emoji made of a surrogate pair already meets the
         // two-character minimum.
-        if (charSequence.toString().length() < 2){
-            rlMainRight.setEnabled(false);
-            tvMainRight.setAlpha(0.4f);
-        }else {
-            rlMainRight.setEnabled(true);
-            tvMainRight.setAlpha(1.0f);
+        // The views are only updated when the state differs from what was last applied.
+        int length = charSequence.length();
+        boolean enable = length >= 2;
+        if (enable != saveEnabled){
+            saveEnabled = enable;
+            rlMainRight.setEnabled(enable);
+            tvMainRight.setAlpha(enable ? 1.0f : 0.4f);
         }
 
         // The clear icon is visible for any non-empty text, including a single character that is
         // still too short to save.
-        if (charSequence.toString().length() > 0){
-            imgClearName.setVisibility(View.VISIBLE);
-        }else {
-            imgClearName.setVisibility(View.GONE);
+        boolean showClear = length > 0;
+        if (showClear != clearVisible){
+            clearVisible = showClear;
+            imgClearName.setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
     }
 
